When the global lowest-price screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app, it always opens on the tab named by its launch argument. A user who has switched to the brand list is thrown back to the price-sort list. The tab the user was on should come back, with the matching list and highlight. Opening the screen afresh must still follow the launch argument, tab taps and programmatic switching must behave as they do now, and restoring a tab must not be counted as a tap.

The screen has two tabs, and the only thing that decides which one opens is the string kid. The view setup parses it and switches on the result: 1 loads PricepraityFragment and calls changeColor(0), and 2 loads BrandFragment and calls changeColor(1). After that the user can move between tabs by tapping, and other code can do it through toFrag. None of those paths records where it ended up, so the choice exists only as colours on a few views and as whichever child happens to be in the container.

That is the root of the problem. onCreateView receives a savedInstanceState bundle, but it calls getViewFdid() without passing it on. When the platform rebuilds the screen it supplies the same arguments again, so kid still holds its original value and the setup repeats the launch decision. Nothing is broken in the switching itself. The screen simply has no memory of any switch made after launch.

Take kid "1" and a user who taps the brand tab. The tap loads BrandFragment and highlights index 1. The device is then rotated. Under the present lines Integer.parseInt gives 1, case 1 runs, PricepraityFragment goes into pricepraityfram and changeColor(0) paints the sort tab as selected. The user loses their place. Under the new lines the tap also sets currentTab to 1, onSaveInstanceState writes 1, and the rebuilt view starts from 0, reads 1 out of the bundle and shows the brand list with the brand highlight.

To save the tab I first need one reliable place that knows it. At present the pairing of child and highlight is spelled out three times: in the view setup, in onClick and in toFrag. Setting a field in each of those six branches would work, but it would make each of them a place where the child, the colours and the remembered index can drift apart. I prefer a single showTab that swaps the child, updates the colours and records the index, with all three entry points going through it.

The index needs one meaning as well. kid counts from 1, while toFrag and changeColor count from 0. I keep the zero-based form internally, because two of the three already use it and toFrag is public. The setup converts with Integer.parseInt(kid) - 1, and named constants make the branches readable. The argument format does not change, so whoever builds the bundle needs no adjustment.

Values outside the two tabs have to stay harmless. Today kid "3" matches no case, so no child is loaded and no tab is highlighted. With the new lines it becomes 2, showTab falls into its default branch and returns before touching anything, including the recorded index. kid "0" becomes -1, which is also the value I use for no tab, and it takes the same default branch. toFrag with an unknown index also remains a no-op.

The more delicate question is when the remembered tab should beat kid. An obvious alternative is to keep the index only in the field and prefer it whenever a view is created. I reject that because MainallActivity shows this fragment through changeView with a bundle and a fragment obtained by class, and it also calls toFrag(0) on it. getFragment probably hands back a reused instance, so a field that outlived the view could override a launch that explicitly asks for another tab.

For that reason only the saved-state bundle may override kid. On an ordinary opening the bundle is null and the launch argument decides, exactly as now. If a bundle exists but holds no tab, getInt falls back to the index derived from kid. Parsing kid still happens in both cases, so a missing or non-numeric argument fails in the same way as before rather than being hidden on some paths.

The same thinking leads me to clear currentTab in onDestroyView. Once the view is gone there is no tab on display, and a state save made while the fragment has no view should not store a stale choice. onSaveInstanceState therefore writes the key only when a tab is really showing. The cost is that a rebuild that happens while this screen sits behind another one falls back to kid on return. That matches what returning to it does today, so I accept it.

Inside showTab I record the index last, after the child has been swapped and changeColor has run. If either of those steps throws, the field does not claim a tab that never finished appearing. The order of child first and colours second is kept from the existing branches, so nothing that depends on that order should notice a difference.

changeColor can shrink at the same time. Its two cases are mirror images: the selected tab gets btn_select_color on both its text and its line, and the other one gets hui. I express that once in a small helper that takes the title, the line and a selected flag. changeColor used to ignore unknown indexes, whereas the new form would grey both tabs for one. That is why showTab has to filter first; it becomes the only caller, and I say so in the comment.

The click events need care. onClick sends Global_sort_click or Global_brand_click before it switches, and those calls must stay in onClick and not move into showTab. If they moved, every launch, every toFrag call and every restore would count as a tap and distort the statistics. Tapping the tab that is already selected also still goes through changeView as it does now; I am not adding a shortcut there, since the effect of reloading the same child is a separate matter.

One interaction still has to be checked outside this class. After a rebuild the fragment manager probably restores the old child in the container by itself, and changeView then puts the requested one there. The setup already makes that call on every rebuild, so the situation is not new, but it should be confirmed that the container ends up with just one list. It should also be confirmed that the host activity does not call toFrag(0) or show a fresh page during its own restore, because either would legitimately replace the restored tab.

A test should pin down the restore first: launch with kid "1", choose the brand tab, recreate the activity, and expect BrandFragment in the container and the selected colour on the brand title and line. The reverse, kid "2" followed by toFrag(0), should come back on the sort list. Beyond that, a fresh launch with each kid should open its own tab, kid "3" should leave the container empty before and after recreation, and a restore should send neither click event.

@@ -1,8 +1,9 @@
 /*
  * Shows the lowest-global-price page, which hosts a price-sort list or a brand list in
- * pricepraityfram behind two tabs. onCreateView reads the "kid" argument and picks the first child
- * fragment and tab highlight from it. The tab clicks and the public toFrag method then switch
- * between the two children, and changeColor keeps the tab colours in step. A search bar opens
+ * pricepraityfram behind two tabs. onCreateView picks the first tab from the "kid" argument, or from
+ * the saved state when the screen is being rebuilt. The tab clicks and the public toFrag method then
+ * switch between the two children. Every switch goes through showTab, which swaps the child, keeps
+ * the tab colours in step and remembers the tab for onSaveInstanceState. A search bar opens
  * NavFindActivity.
  */
 package com.hh.DG11.fragment;
@@ -29,15 +30,28 @@
  */
 public class GoodsScortFragment extends CenterFragment implements
 		View.OnClickListener {
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_TAB = "goods_scort_tab";
+	/** No tab is showing. */
+	private static final int TAB_NONE = -1;
+	/** Price sort list. */
+	private static final int TAB_SCORT = 0;
+	/** Brand list. */
+	private static final int TAB_BRAND = 1;
+
 	private TextView TextView_Scort, TextView_Brand;
 	private View View_Scort, View_Brand;
 	private View view;
 	private RelativeLayout find_course;
 	/**
 	 * Tab selector passed in the arguments as a string. "1" selects price sort and "2" selects
-	 * brand.
+	 * brand. A tab found in the saved instance state takes precedence over it.
 	 */
 	private String kid;
+	/**
+	 * Index of the tab on display, or TAB_NONE while there is no view or no tab was selected.
+	 */
+	private int currentTab = TAB_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +59,7 @@
 		view = inflater.inflate(R.layout.global_price_fragment, container,
 				false);
 		getInit();
-		getViewFdid();
+		getViewFdid(savedInstanceState);
 		return view;
 
 	}
@@ -57,27 +71,20 @@
 		kid = getArguments().getString("kid");
 	}
 
-	private void getViewFdid() {
+	private void getViewFdid(Bundle savedInstanceState) {
 		TextView_Scort = (TextView) view.findViewById(R.id.TextView_Scort);
 		TextView_Brand = (TextView) view.findViewById(R.id.TextView_Brand);
 		View_Scort = view.findViewById(R.id.View_Scort);
 		View_Brand = view.findViewById(R.id.View_Brand);
 		find_course = (RelativeLayout) view.findViewById(R.id.find_course);
-		// For example, kid "2" reaches case 2, which loads BrandFragment and calls changeColor(1).
+		// kid counts the tabs from 1 and the indexes count from 0, so kid "2" gives TAB_BRAND.
 		// Any value other than 1 or 2 loads no child and highlights no tab.
-		switch (Integer.parseInt(kid)) {
-		case 1:
-			// 加载为价格
-			changeView(R.id.pricepraityfram, -4,
-					getFragment(PricepraityFragment.class));
-			changeColor(0);
-			break;
-		case 2:
-			changeView(R.id.pricepraityfram, -4,
-					getFragment(BrandFragment.class));
-			changeColor(1);
-			break;
-		}
+		int tab = Integer.parseInt(kid) - 1;
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, so the tab the user was on wins over kid.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 		setViewClick();
 	}
 
@@ -98,47 +105,58 @@
 			break;
 
 		case R.id.TextView_Scort:
+			// The click events stay here so that launching or restoring a tab is not counted.
 			MobclickAgent.onEvent(getActivity(), "Global_sort_click");
+			showTab(TAB_SCORT);
+			break;
+
+		case R.id.TextView_Brand:
+			MobclickAgent.onEvent(getActivity(), "Global_brand_click");
+			showTab(TAB_BRAND);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the child of the given tab, highlights the tab and remembers it. Any index other than
+	 * TAB_SCORT or TAB_BRAND changes nothing.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_SCORT:
+			// 加载为价格
 			changeView(R.id.pricepraityfram, -4,
 					getFragment(PricepraityFragment.class));
-			changeColor(0);
-			break;
-
-		case R.id.TextView_Brand:
-			MobclickAgent.onEvent(getActivity(), "Global_brand_click");
+			break;
+
+		case TAB_BRAND:
 			changeView(R.id.pricepraityfram, -4,
 					getFragment(BrandFragment.class));
-			changeColor(1);
-			break;
-		}
-	}
-
-	/**
-	 * Index 0 highlights the sort tab and greys the brand tab, and index 1 does the reverse. Any
-	 * other value leaves the colours unchanged.
+			break;
+
+		default:
+			return;
+		}
+		changeColor(tab);
+		currentTab = tab;
+	}
+
+	/**
+	 * Highlights the tab with the given index and greys the other one. Only showTab calls this,
+	 * after it has ruled out unknown indexes.
 	 */
 	private void changeColor(int id) {
-		switch (id) {
-		case 0:
-			View_Scort.setBackgroundColor(getResources().getColor(
-					R.color.btn_select_color));
-			View_Brand.setBackgroundColor(getResources().getColor(R.color.hui));
-			TextView_Scort.setTextColor(getResources().getColor(
-					R.color.btn_select_color));
-			TextView_Brand.setTextColor(getResources().getColor(R.color.hui));
-
-			break;
-
-		case 1:
-			View_Scort.setBackgroundColor(getResources().getColor(R.color.hui));
-			View_Brand.setBackgroundColor(getResources().getColor(
-					R.color.btn_select_color));
-			TextView_Scort.setTextColor(getResources().getColor(R.color.hui));
-			TextView_Brand.setTextColor(getResources().getColor(
-					R.color.btn_select_color));
-			break;
-		}
-	}
+		setTabColor(TextView_Scort, View_Scort, id == TAB_SCORT);
+		setTabColor(TextView_Brand, View_Brand, id == TAB_BRAND);
+	}
+
+	private void setTabColor(TextView title, View line, boolean selected) {
+		int color = getResources().getColor(
+				selected ? R.color.btn_select_color : R.color.hui);
+		line.setBackgroundColor(color);
+		title.setTextColor(color);
+	}
+
 	@Override
 	public void onResume() {
 		MobclickAgent.onPageStart("GoodsScortFragment");
@@ -155,6 +173,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != TAB_NONE) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view no tab is on display, and the next opening follows kid again.
+		currentTab = TAB_NONE;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void findView() {
 
 	}
@@ -177,18 +210,6 @@
 	public void toFrag(int vid) {
 		// Indexes here start at 0, unlike kid, so toFrag(1) matches kid "2" and shows the brand
 		// list.
-		switch (vid) {
-		case 0:
-			changeView(R.id.pricepraityfram, -4,
-					getFragment(PricepraityFragment.class));
-			changeColor(0);
-			break;
-
-		case 1:
-			changeView(R.id.pricepraityfram, -4,
-					getFragment(BrandFragment.class));
-			changeColor(1);
-			break;
-		}
+		showTab(vid);
 	}
 }
